The debugger stops at line breakpoints the user has switched off. A break reported on a line whose only breakpoint is disabled is still treated as a breakpoint hit, both on the first break after launch and later. The workbench's Skip All Breakpoints switch is ignored too, for line breakpoints and for watchpoints.

Execution should continue past a disabled line breakpoint, and past every line breakpoint and watchpoint while Skip All Breakpoints is on. Finishing steps and suspends requested by the user must still stop the program, so that users can mute breakpoints without deleting them.

The present decision about line breakpoints rests on existence alone. The code asks for the breakpoints at the reported file and line, and if the array is not null and has a length above zero it answers true. Nobody asks whether any of those breakpoints is enabled, and nobody asks the platform's breakpoint manager whether breakpoints are being skipped. The watchpoint decision is just as blunt: a non-null traceHitEvent is enough.

It is possible that the backend is never told about a disabled breakpoint, or that getBreakpoints already leaves disabled ones out; that still has to be checked. Even so, the check here should not depend on it. On the first break after launch the target stops only if the line carries a breakpoint, so that break can probably arrive on a line whose breakpoint the backend knows nothing about. A breakpoint disabled while the program runs may also be hit before the backend catches up.

Making the two checks answer false for muted breakpoints is not sufficient. During startup it is, because anything other than a breakpoint hit resumes there. After startup, though, the break would fall through to the user check and then to handleSuspendCauseByUnknownEvent, so the program would still stop, now with an UNSPECIFIED reason. That would be worse than today. So I need a further outcome: the break is explained by a breakpoint, but one that is inactive, and the target should resume.

That outcome belongs after the user check. If someone presses suspend and the program happens to break on a line with a disabled breakpoint, the request must win, otherwise the press appears to do nothing. With the new test placed between the user check and the unknown case, such a break is reported as CLIENT_REQUEST, where today it is reported as a breakpoint. Stepping comes earlier still in the order the header gives, so a step ending on a muted line ends as a step, as it does now.

To tell an active breakpoint from an inactive one I need the array itself in two places, so the lookup becomes getLineBreakpoints, which returns an empty array when nothing is found, and suspendCausedByBreakpoint loops over it looking for one active entry. I do the lookup before consulting the skip switch. The comment above the lookup says bad line text leads to the target being terminated, and that should not start to depend on whether breakpoints are being skipped.

Take a break at line "42" where the only breakpoint is disabled and no suspend is pending. Today the array has length 1, the check is true and the target suspends with BREAKPOINT. With the new lines the loop finds no active entry, the check is false, the user check is false, the inactive check sees length 1, and the target resumes. If line "42" carries two breakpoints and one of them is enabled, the loop returns true and the target stops as before.

Now take a watchpoint hit with Skip All Breakpoints on. Today the non-null traceHitEvent makes the watchpoint check true. With the new lines that check is false because the manager is disabled; if no line breakpoint or user request applies, and none can count as active while skipping, the inactive check sees the same traceHitEvent and resumes. The event handler picks between the two constructors depending on whether it has a trace hit, and neither constructor changes. I leave individually disabled watchpoints alone, since that depends on what type getWatchpoint returns, and the need here is the global switch for watchpoints.

Reading the enabled state can throw a CoreException, for instance when the underlying marker has vanished. Letting it escape would reach the handler that terminates the target, which is far too harsh for a lost marker. I treat an unreadable state as enabled, which gives the same stop as today. The switch itself comes from DebugPlugin's breakpoint manager, in the same package as the DebugEvent class already imported, so there is no new dependency.

There is one cost to accept. If the backend breaks for some other reason on a line that also has a disabled breakpoint, and it is neither a step nor a user request, the target now resumes where it used to stop. The break gives no cause that would separate the two cases, and the breakpoint is the likelier explanation. A break on a line with no breakpoint and no trace hit still ends as UNSPECIFIED.

Tests should pin a disabled breakpoint both at startup and afterwards, an enabled one beside a disabled one, a watchpoint hit with the switch on and off, a pending user suspend on a muted line, and a break with no breakpoint at all. It is also worth checking that resume on the target behaves when no suspend was announced first; the startup path already relies on it, so it probably does. The comments that describe the order of causes and the meaning of traceHitEvent need to say the same as the new behaviour.

@@ -2,8 +2,9 @@
  * Turns a break reported by the backend into an Eclipse suspend or resume on the matching debug
  * target. handleEvent checks one cause after another and acts on the first that matches: target
  * startup, stepping, a watchpoint hit, a line breakpoint at the reported file and line, a pending
- * user suspend, and otherwise an unspecified suspend. The watchpoint hit applies only when a
- * trace-hit event was passed to the constructor. With no debug target the process is simply
+ * user suspend, a breakpoint that is disabled or skipped, which resumes the target, and otherwise
+ * an unspecified suspend. The watchpoint hit applies only when a trace-hit event was passed to the
+ * constructor and breakpoints are not skipped. With no debug target the process is simply
  * resumed. Any exception while handling terminates the target, or the process when there is no
  * target.
  */
@@ -17,7 +18,9 @@
 import com.calravio.fourglstudio.proxy.debug.events.ProcessBreakEvent;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugEvent;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.ILineBreakpoint;
 
 /**
@@ -28,7 +31,7 @@
 
     /**
      * Set only by the two-argument constructor; when non-null, this break counts as a watchpoint
-     * hit, and its watchpoint is handed to the target.
+     * hit, and its watchpoint is handed to the target unless all breakpoints are being skipped.
      */
     private AbstractFourglTraceHitEvent traceHitEvent = null;
 
@@ -61,9 +64,54 @@
     }
 
     /**
-     * Returns whether this break event was caused on an existing line breakpoint.
+     * Returns whether all breakpoints are currently skipped in the workbench.
+     */
+    private boolean isSkippingBreakpoints() {
+        return !DebugPlugin.getDefault().getBreakpointManager().isEnabled();
+    }
+
+    /**
+     * Returns whether the given breakpoint is enabled and breakpoints are not skipped.
+     */
+    private boolean isActive(ILineBreakpoint lineBreakpoint) {
+        if (isSkippingBreakpoints()) {
+            return false;
+        }
+        try {
+            return lineBreakpoint.isEnabled();
+        } catch (CoreException e) {
+            // the state cannot be read, so rather stop than run past the breakpoint
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether this break event was caused on an active line breakpoint.
      */
     private boolean suspendCausedByBreakpoint() {
+        ILineBreakpoint[] _lineBreakpoints = getLineBreakpoints();
+        // One active breakpoint on the line is enough; which one matched is not passed on.
+        for (int i = 0; i < _lineBreakpoints.length; i++) {
+            if (isActive(_lineBreakpoints[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether a watchpoint or line breakpoint lies behind this break event at all. Asked
+     * only after the checks for active ones have failed, so any match is disabled or skipped.
+     */
+    private boolean suspendCausedByInactiveBreakpoint() {
+        return traceHitEvent != null || getLineBreakpoints().length > 0;
+    }
+
+    /**
+     * Returns the breakpoints on the reported file and line, active or not; never null.
+     */
+    private ILineBreakpoint[] getLineBreakpoints() {
         FourglSourceLocator _locator = new FourglSourceLocator();
         // A result other than an IFile, including null, counts as no breakpoint.
         Object _locatedObject = _locator.getSourceElement(getDebugTarget(), getFileName());
@@ -74,13 +122,12 @@
             // handleEvent's catch then terminates the target.
             ILineBreakpoint[] _lineBreakpoints = _lineBreakpoint.getBreakpoints(_file, Integer
                     .valueOf(getLineNumber()).intValue());
-            // One or more breakpoints on the line is enough; which one matched is not passed on.
-            if (_lineBreakpoints != null && _lineBreakpoints.length > 0) {
-                return true;
-            }
-        }
-
-        return false;
+            if (_lineBreakpoints != null) {
+                return _lineBreakpoints;
+            }
+        }
+
+        return new ILineBreakpoint[0];
     }
 
     private void handleSuspendCausedByBreakpoint() {
@@ -106,10 +153,10 @@
     }
 
     /**
-     * Returns whether this break event was caused on an existing watchpoint.
+     * Returns whether this break event was caused on an existing watchpoint that is not skipped.
      */
     private boolean suspendCausedByWatchpoint() {
-        if (traceHitEvent != null) {
+        if (traceHitEvent != null && !isSkippingBreakpoints()) {
             return true;
         }
         return false;
@@ -131,7 +178,7 @@
             }
 
             // On the first break after launch the target is marked started and stays stopped only
-            // on a breakpointed line; otherwise it resumes. The stepping, watchpoint and user
+            // on an active line breakpoint; otherwise it resumes. The stepping, watchpoint and user
             // checks are skipped here.
             if(getDebugTarget().isStarting()) {
                 getDebugTarget().started();
@@ -163,10 +210,16 @@
                 return;
             }
 
-            // A user request is consulted only when no step, watchpoint or breakpoint explains the
-            // break.
+            // A user request is consulted only when no step and no active watchpoint or breakpoint
+            // explains the break.
             if (suspendCausedByUser()) {
                 handleSuspendCausedByUser();
+                return;
+            }
+
+            // Tested after the user request, so that a requested suspend is never run past.
+            if (suspendCausedByInactiveBreakpoint()) {
+                getDebugTarget().resume();
                 return;
             }
 
